Halfway through a flip the visible list should change over while the card is edge-on, in both directions. Today that often does not happen until the rotation has finished, so the outgoing list shows mirrored through the second half and then jumps. Make the mid-flip changeover reliable.

Both update listeners decide whether to swap the lists by casting the animated rotation to int and comparing it with 90.0f. That is true only for a value in [90, 91), a window one degree wide. The animator delivers whatever value belongs to the current frame, and nothing makes it stop inside that window. When two consecutive frames land on either side, neither matches and the changeover falls to the end handler. Until then the face that has turned away is still the visible one, seen from behind.

Take forward frames of 88.9 and then 93.4 degrees, probably an ordinary step near the middle if the rotation lasts about a second with easing; the exact step depends on the frame rate. The present check sees 88 and 93, so no swap happens. With a check for at least 90, 88.9 leaves the front list up and 93.4 swaps at once. In reverse, 91.1 followed by 86.6 truncates to 91 and 86 and is missed as well; a check for at most 90 swaps at 86.6. The comparison therefore has to point in opposite directions in the two listeners, because one runs upwards and the other downwards.

I prefer this to widening the window around 90, since any fixed width can still be jumped by a long enough frame. A threshold catches the first frame past the midpoint however late it arrives. The condition then holds for every remaining frame, so the setters run repeatedly, but with the same values each time, which is harmless and needs no extra flag. Dropping the int cast also means a reverse frame at 90.7 no longer swaps just before the card is edge-on; it waits for 90 or below.

The forward end handler still repeats the swap, and I keep that as a safeguard, but its comment explains it by frames failing to match the midpoint check, so the wording has to change. Callers are unaffected: the dialog binding just calls flip() on the parent view, and that call stays as it is. A test should pin down that forward values 88.9 then 93.4 leave the rear list visible before the end callback, that reverse values 91.1 then 86.6 bring the front list back, that exactly 90 swaps in both directions, and that values short of the midpoint change nothing.

@@ -95,8 +95,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Repeats the midpoint swap, so the final visibility is correct even if no
-                        // frame matched the midpoint check.
+                        // Repeats the midpoint swap, so the final visibility does not depend on
+                        // which frame values the update listener received.
                         isAnimating = false;
                         listView.setVisibility(View.INVISIBLE);
                         rearListView.setVisibility(View.VISIBLE);
@@ -120,10 +120,10 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                        // The cast truncates before the compare, so any frame value in [90, 91)
-                        // matches. For example, 90.7 becomes 90, and the lists swap on that frame,
-                        // where the card is edge-on.
-                        if ((int) ((Float) valueAnimator.getAnimatedValue()).floatValue() == 90.0f) {
+                        // Frames can step over 90 by several degrees, so the lists swap on the
+                        // first frame at or past the midpoint, where the card is about edge-on.
+                        // Later frames set the same values again, which changes nothing.
+                        if (((Float) valueAnimator.getAnimatedValue()).floatValue() >= 90.0f) {
                             listView.setVisibility(View.INVISIBLE);
                             rearListView.setVisibility(View.VISIBLE);
 
@@ -169,7 +169,8 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                        if ((int) ((Float) valueAnimator.getAnimatedValue()).floatValue() == 90.0f) {
+                        // The angle falls from 180 here, so past the midpoint means 90 or less.
+                        if (((Float) valueAnimator.getAnimatedValue()).floatValue() <= 90.0f) {
                             listView.setVisibility(View.VISIBLE);
                             rearListView.setVisibility(View.INVISIBLE);
 
